Tapping an enabled permission on the assistant permission page revokes it at once, with no chance to back out. A stray tap can silently take a class permission away from an assistant. Switching a permission off should first ask the teacher to confirm, with a cancel choice. Switching one on should keep working in a single tap, as it does now.

Today the status click listener does everything inline. It returns early if isAsking is set, records the tapped entity in current_entity, and builds the map with classTeacherId, teacherPermissionsId and the target status. The target is "0" when the current status is "1", otherwise "1". It then calls mPresenter.submit on "teacher/my/updateTeacherPermissions". Nothing sits between the tap and the request, so an accidental tap on an enabled permission revokes it on the server, and the AssitantList refresh is posted.

I want the revoke direction to ask first, and I keep the grant direction as a single tap. Granting by mistake is easy to see and undo. Revoking by mistake takes something away from another teacher. To do this I move the request building into a private submitStatus(entity, classTeacherId) method, with its body unchanged. The listener then branches on TextUtils.equals(entity.getStatus(), "1"). That is the same test the request already uses, so "the permission is on" means one thing everywhere. When it is on, the listener shows a platform AlertDialog with "确定关闭该权限吗？", a "取消" button that does nothing, and a "确定" button that calls submitStatus. Any other status, including null, calls submitStatus directly. I use the platform dialog because WarningDialog is only ever used here with setContent and show, as a one-button message. I don't want to assume it supports a confirm callback.

The timing of current_entity matters. It has to be set inside submitStatus, not at tap time. Otherwise cancelling the dialog would leave current_entity pointing at an entity whose request never went out. I also repeat the isAsking check at the top of submitStatus. The listener check runs when the dialog opens, and in principle a request could begin between opening the dialog and pressing 确定. Because the nested lambda captures classTeacherId, the listener must no longer reassign it. The NullCheck.check normalisation now happens inside submitStatus on its own parameter. showLoading, hideLoading and submitResult stay as they are. The class comment claims a tap sends the opposite status directly, so I correct it to mention the confirmation.

Take an entity with status "1" and classTeacherId "12". Today one tap sends status "0" and submitResult flips the local value to "0". With the change, the same tap only opens the dialog. Pressing 取消 sends nothing and leaves current_entity as it was. Pressing 确定 sends the identical map, with classTeacherId "12" and status "0". For an entity with status "0" or null, both versions send status "1" straight away.

A test should check three things. Tapping an enabled permission and cancelling makes no presenter call. Confirming makes exactly one call with status "0". Tapping a disabled permission calls submit immediately with status "1", and no dialog appears.

@@ -2,12 +2,14 @@
  * Shows one assistant teacher's name and avatar in a list header, then that assistant's class
  * entries with toggleable permissions. All of this comes from the AssistantBean passed in the
  * intent, with no fetch of its own. Tapping a permission status sends the opposite status to
- * "teacher/my/updateTeacherPermissions". On success it flips the stored status locally and posts
- * an AssitantList refresh so the assistant list reloads. The isAsking flag, set by showLoading and
- * cleared by hideLoading, drops taps while a request is running.
+ * "teacher/my/updateTeacherPermissions"; turning an enabled permission off first asks for
+ * confirmation. On success it flips the stored status locally and posts an AssitantList refresh so
+ * the assistant list reloads. The isAsking flag, set by showLoading and cleared by hideLoading,
+ * drops taps while a request is running.
  */
 package com.rennevio.teacher.module.me.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,22 +127,39 @@
             if(isAsking){
                 return;
             }
-            current_entity = entity;
-            String teacherPermissionsId = NullCheck.check(entity.getTeacherPermissionsId());
-            classTeacherId = NullCheck.check(classTeacherId);
-            Map<String, String> map = new HashMap<>();
-            map.put("classTeacherId", classTeacherId);
-            map.put("teacherPermissionsId", teacherPermissionsId);
-            // The request carries the target state: a current "1" sends "0", and any other value,
-            // including null, sends "1".
+            // Turning a permission off asks for confirmation first; turning it on is sent at once.
             if (TextUtils.equals(entity.getStatus(), "1")) {
-                map.put("status", 0 + "");
+                new AlertDialog.Builder(this)
+                        .setMessage("确定关闭该权限吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> submitStatus(entity, classTeacherId))
+                        .show();
             } else {
-                map.put("status", 1 + "");
-            }
-            mPresenter.submit("teacher/my/updateTeacherPermissions",map);
+                submitStatus(entity, classTeacherId);
+            }
         });
 
+    }
+
+    private void submitStatus(AssistantBean.TeacherClassInfosEntity.ClassTeacherPermissionssEntity entity, String classTeacherId) {
+        // Checked again because a request may have started while the confirmation was open.
+        if(isAsking){
+            return;
+        }
+        current_entity = entity;
+        String teacherPermissionsId = NullCheck.check(entity.getTeacherPermissionsId());
+        classTeacherId = NullCheck.check(classTeacherId);
+        Map<String, String> map = new HashMap<>();
+        map.put("classTeacherId", classTeacherId);
+        map.put("teacherPermissionsId", teacherPermissionsId);
+        // The request carries the target state: a current "1" sends "0", and any other value,
+        // including null, sends "1".
+        if (TextUtils.equals(entity.getStatus(), "1")) {
+            map.put("status", 0 + "");
+        } else {
+            map.put("status", 1 + "");
+        }
+        mPresenter.submit("teacher/my/updateTeacherPermissions",map);
     }
 
     private void initHead(View view) {
